The draw routine for textured mesh nodes mixes several jobs in one long block. Choosing the program also binds the mask texture on unit 1 and wires the per-vertex color array. As a result, the texture-unit ordering rule is split between two distant spots. The color array pointer is set while the array buffer binding is whatever the previous code left. Program choice should become a self-contained step that only picks the program and sends its uniforms. All texture binding should happen in one place, and all attribute wiring should happen where the array buffer binding is known. Rendering output must not change.

Right now `begin` does everything inline once the node is visible. It applies the scissor and flushes. Then it runs an if-chain on `vertexColors`, `color.isTinted()`, `maskTexture`, `lerpColor`, `colorFilter` and `globalAlpha`. That chain assigns `meshNode.shader`, calls `useProgram` and sends program-specific uniforms. After it come the world matrix, the main texture on unit 0, the position VBO, either custom texture coordinates or the uv VBO, the indexed draw, and the teardown of attributes.

The if-chain does more than pick a program. The `vertexColors` branch enables `vertexColorLocation`, rewinds the mesh color buffer and calls `glVertexAttribPointer` with that client-side buffer. The mask branch switches to `GL_TEXTURE1` and binds the mask texture. It needs a two-line comment warning that unit 0 is made active again further down, because otherwise the main bind would land on unit 1. Texture binding therefore lives in two places that depend on each other's order. Attribute wiring also lives in two places: position and texture coordinates sit in the tail, vertex colors sit in the selection.

The vertex color pointer is the more concrete problem. `glVertexAttribPointer` with a `Buffer` argument is only read as client memory when `GL_ARRAY_BUFFER` is 0. The custom-texcoord path says exactly that in its own comment. It can say so because the position step has just unbound the VBO. The vertex color pointer is set much earlier, straight after `useProgram`, before this method touches `GL_ARRAY_BUFFER` at all. Whether the binding is 0 there depends on what `flush` and whatever ran before left behind. Earlier draws from this same class unbind at the end, so in practice it is probably 0. Nothing in this method guarantees it, though.

I want program choice to be a step of its own, a private `selectShader`. It chooses the program by the same rules in the same order and calls `useProgram`. It sends only uniforms: `setAlpha` for the vertex-color program, `bindTextureUnits` and `setColorVector` on the tinted paths, `setLerp` for lerp, and `setAlpha` for the plain alpha program. The mask texture bind moves next to the main texture bind. The vertex color array moves next to the other attribute arrays, after the texture coordinate step.

The new method takes both the `MeshNode` and the original `Renderable`. The mask branch calls `meshNode.maskTexture.attach(renderable)`, and I keep passing it exactly what it receives today. Otherwise I would have to rely on how `MeshNode` relates to `Renderable` in the type system. `attach` stays where it is, before `useProgram`, in case it does GL work of its own that would disturb the current program. Moving it after `useProgram` would be a behavioural gamble for no gain.

For the moved pieces I have two ways to decide whether they apply. One is to repeat the selection conditions, such as "not vertexColors, tinted, and maskTexture non-null". The other is to look at which program `selectShader` stored. Repeating the conditions would duplicate the rule order in a second place and could drift. It would also evaluate `color.isTinted()` again after `setAlpha` has changed the color, which I would rather not depend on. Comparing `meshNode.shader` with `ShaderPrograms.textureMixProgram` or `ShaderPrograms.vertexAlphaTextureProgram` asks the question that actually matters. That question is whether the chosen program samples a mask or reads a color attribute. The comparison compiles, since both programs are already assigned to that field.

A bigger restructuring would also pull the position, texture coordinate, draw and teardown code into methods. The code suggests it, but it would re-indent the whole tail without fixing anything further. I keep those lines inline. The `begin` method then reads as scissor, flush, select, matrix, textures, positions, texture coordinates, vertex colors, draw and teardown, which is the order I want anyway.

The mask bind goes between the matrix uniform and the main texture bind. It selects `GL_TEXTURE1`, binds the mask, and then falls through to the existing `GL_TEXTURE0` activation and main bind. The final GL state is the same as today. The mask is on unit 1, the main texture is on unit 0, and unit 0 is active. The only difference is that the color vector and matrix uniforms are now sent before the mask bind instead of after. Uniforms and texture bindings are independent, so this changes nothing. The warning about unit ordering now sits right above the two binds it describes.

The vertex color block goes just before the index buffer bind. At that point `GL_ARRAY_BUFFER` is 0 on both texture coordinate paths. The custom path runs after the position step's unbind and binds nothing itself. The default path binds the uv VBO and unbinds it again before the closing brace. So the client-memory reading of the color `Buffer` is now a property of this method, and a comment says so. The enable, the `position(0)` rewind and the pointer call keep their current arguments: 4 components, `GL_FLOAT`, not normalized, stride 0.

Take a node with `vertexColors` true, `globalAlpha` 0.5 and `customTexCoords` false. Today the program is `vertexAlphaTextureProgram` and alpha 0.5 is sent. The color pointer is set with `GL_ARRAY_BUFFER` equal to whatever was bound on entry. Then the matrix, texture, position and uv are set up. Afterwards the program and alpha are the same, the matrix, texture, position and uv are set up in the same way, and only then does the color pointer get set, with `GL_ARRAY_BUFFER` at 0. The draw and teardown are unchanged, and teardown still disables `vertexColorLocation` because it is not -1.

Now take a tinted node with a mask, `globalAlpha` 1.0, not `vertexColors`. Today the color alpha is set to 1.0, `attach` runs, `textureMixProgram` is used, `bindTextureUnits` runs, and the mask goes to unit 1. Then `setColorVector(color.rgba)`, the matrix, unit 0 and the main texture follow. In the new flow `selectShader` does everything except the mask bind. The matrix is sent, the shader check matches `textureMixProgram`, the mask goes to unit 1, and unit 0 and the main texture follow. The bindings at draw time are identical.

Edge cases: a node with a mask but no tint still never gets the mix program, so the mask check fails and unit 1 is left alone, as today. Lerp, colorFilter and plain color nodes skip both moved blocks. Nodes that are not visible still only reach `endScissor`. The file header comment lists what happens per node and mentions only unit 0 and the position and texture-coordinate arrays. It gains the mask on unit 1 and the per-vertex color array so that it stays accurate. The class comment's program rules are untouched because the rules are.

Callers construct the operation with the package-private constructor and hand it jobs through `begin`. Both keep their signatures, and the new method is private, so nothing outside changes. A test with a recording GL layer should pin down the following. For a vertex-color node, the color `glVertexAttribPointer` happens after the last `glBindBuffer(GL_ARRAY_BUFFER, 0)`. For a mask node, the call order is `glActiveTexture(GL_TEXTURE1)`, bind mask, `glActiveTexture(GL_TEXTURE0)`, bind main. For every node kind, `meshNode.shader` ends up as the same program as before.

@@ -1,7 +1,8 @@
 /*
  * Executes queued draw jobs for textured MeshNodes. For each visible node it applies the scissor,
  * picks and activates a shader from the node's flags, then sends the world matrix, binds the main
- * texture on unit 0, wires the position and texture-coordinate arrays, issues one indexed triangle
+ * texture on unit 0 (and the mask on unit 1 for the mix program), wires the position and
+ * texture-coordinate arrays and, for per-vertex colors, the color array, issues one indexed triangle
  * draw, and unbinds buffers and attributes again. The chosen program is written back into
  * node.shader.
  */
@@ -37,51 +38,15 @@
         if (meshNode.visible) {
             applyScissor(meshNode);
             flush(meshNode);
-            Color color = meshNode.color;
-            if (meshNode.vertexColors) {
-                // meshNode.shader is overwritten on each draw, and all later uniform and attribute
-                // calls go through it.
-                meshNode.shader = ShaderPrograms.vertexAlphaTextureProgram;
-                meshNode.shader.useProgram();
-                GLES20.glEnableVertexAttribArray(meshNode.shader.vertexColorLocation);
-                ((Buffer) meshNode.mesh.getMesh().colors().getBuffer()).position(0);
-                meshNode.shader.setAlpha(meshNode.globalAlpha);
-                GLES20.glVertexAttribPointer(meshNode.shader.vertexColorLocation, 4, GLES20.GL_FLOAT, false, 0, meshNode.mesh.getMesh().colors().getBuffer());
-            } else if (color.isTinted()) {
-                // Alpha goes into the color before its rgba is sent at the end of this branch.
-                color.setAlpha(meshNode.globalAlpha);
-                if (meshNode.maskTexture != null) {
-                    meshNode.maskTexture.attach(renderable);
-                    meshNode.shader = ShaderPrograms.textureMixProgram;
-                    meshNode.shader.useProgram();
-                    ShaderPrograms.textureMixProgram.bindTextureUnits();
-                    // The mask goes on unit 1; unit 0 is made active again below before the main
-                    // texture is bound, or that bind would replace the mask.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, meshNode.maskTexture.getTextureId());
-                } else if (meshNode.lerpColor) {
-                    meshNode.shader = ShaderPrograms.lerpProgram;
-                    meshNode.shader.useProgram();
-                    ShaderPrograms.lerpProgram.setLerp(meshNode.alpha);
-                } else if (meshNode.colorFilter) {
-                    meshNode.shader = ShaderPrograms.textureAlphaProgram;
-                    meshNode.shader.useProgram();
-                } else {
-                    meshNode.shader = ShaderPrograms.colorTextureProgram;
-                    meshNode.shader.useProgram();
-                }
-                // Sent after useProgram in every branch, since a uniform call applies to the
-                // program currently in use.
-                meshNode.shader.setColorVector(color.rgba);
-            } else if (meshNode.globalAlpha == 1.0f) {
-                meshNode.shader = ShaderPrograms.textureProgram;
-                meshNode.shader.useProgram();
-            } else {
-                meshNode.shader = ShaderPrograms.alphaTextureProgram;
-                meshNode.shader.useProgram();
-                meshNode.shader.setAlpha(meshNode.globalAlpha);
+            selectShader(meshNode, renderable);
+            GLES20.glUniformMatrix4fv(meshNode.shader.matrixLocation, 1, false, meshNode.worldMatrix, 0);
+            if (meshNode.shader == ShaderPrograms.textureMixProgram) {
+                // The mix program samples the mask on unit 1. It is bound first so that unit 0 is
+                // the active unit when the main texture is bound below, or that bind would replace
+                // the mask.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, meshNode.maskTexture.getTextureId());
             }
-            GLES20.glUniformMatrix4fv(meshNode.shader.matrixLocation, 1, false, meshNode.worldMatrix, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, meshNode.texture.getTextureId());
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshNode.mesh.getPositionVbo());
@@ -110,6 +75,13 @@
                 GLES20.glEnableVertexAttribArray(meshNode.shader.texCoordLocation);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             }
+            if (meshNode.shader == ShaderPrograms.vertexAlphaTextureProgram) {
+                // Both texture coordinate paths above leave ARRAY_BUFFER at 0, so the color buffer
+                // is read as client memory rather than as a buffer offset.
+                GLES20.glEnableVertexAttribArray(meshNode.shader.vertexColorLocation);
+                ((Buffer) meshNode.mesh.getMesh().colors().getBuffer()).position(0);
+                GLES20.glVertexAttribPointer(meshNode.shader.vertexColorLocation, 4, GLES20.GL_FLOAT, false, 0, meshNode.mesh.getMesh().colors().getBuffer());
+            }
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshNode.mesh.getIndexVbo());
             // One indexed draw using 16-bit indices from the mesh's index VBO.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, meshNode.mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
@@ -127,4 +99,49 @@
         }
         endScissor(meshNode);
     }
+
+    /**
+     * Picks the program for the node by the rules in the class comment, makes it current and sends
+     * the uniforms that belong to it. Textures and attribute arrays are wired afterwards by begin,
+     * which checks the program stored in meshNode.shader to decide on the mask and color array.
+     */
+    private void selectShader(MeshNode meshNode, Renderable renderable) {
+        Color color = meshNode.color;
+        if (meshNode.vertexColors) {
+            // meshNode.shader is overwritten on each draw, and all later uniform and attribute
+            // calls go through it.
+            meshNode.shader = ShaderPrograms.vertexAlphaTextureProgram;
+            meshNode.shader.useProgram();
+            meshNode.shader.setAlpha(meshNode.globalAlpha);
+        } else if (color.isTinted()) {
+            // Alpha goes into the color before its rgba is sent at the end of this branch.
+            color.setAlpha(meshNode.globalAlpha);
+            if (meshNode.maskTexture != null) {
+                meshNode.maskTexture.attach(renderable);
+                meshNode.shader = ShaderPrograms.textureMixProgram;
+                meshNode.shader.useProgram();
+                ShaderPrograms.textureMixProgram.bindTextureUnits();
+            } else if (meshNode.lerpColor) {
+                meshNode.shader = ShaderPrograms.lerpProgram;
+                meshNode.shader.useProgram();
+                ShaderPrograms.lerpProgram.setLerp(meshNode.alpha);
+            } else if (meshNode.colorFilter) {
+                meshNode.shader = ShaderPrograms.textureAlphaProgram;
+                meshNode.shader.useProgram();
+            } else {
+                meshNode.shader = ShaderPrograms.colorTextureProgram;
+                meshNode.shader.useProgram();
+            }
+            // Sent after useProgram in every branch, since a uniform call applies to the
+            // program currently in use.
+            meshNode.shader.setColorVector(color.rgba);
+        } else if (meshNode.globalAlpha == 1.0f) {
+            meshNode.shader = ShaderPrograms.textureProgram;
+            meshNode.shader.useProgram();
+        } else {
+            meshNode.shader = ShaderPrograms.alphaTextureProgram;
+            meshNode.shader.useProgram();
+            meshNode.shader.setAlpha(meshNode.globalAlpha);
+        }
+    }
 }
